Option carries a title and a description, but offers no single text for showing both to a user. Each screen has to join them itself, and a plain join leaves empty brackets or a stray space when one part is blank, and repeats the text when both are equal. Option should supply a ready label that reads properly in all these cases, leaving existing accessors unchanged.

Option holds its title and its description as two separate strings, and the accessor next to the place I care about simply returns description_. Nothing there relates the two. The flight edit screen therefore builds its own text, formatting the description and the title with the pattern "%s (%s)". That pattern is fine when both parts are filled, but it has no notion of a missing one, and any other screen that wants the same text has to repeat both the pattern and its gaps.

With description "Zurich" and title "ZRH", the caller's pattern gives "Zurich (ZRH)", which is what I want to keep. With an empty title it gives "Zurich ()", and with an empty description it gives " (ZRH)" with a leading space. If both are "Zurich" it gives "Zurich (Zurich)". The new getDisplayLabel returns "Zurich (ZRH)" for the first input, "Zurich" for the second, "ZRH" for the third and "Zurich" for the fourth. When both strings are empty it returns an empty string, because the empty title branch hands back the description as it is.

I put this on Option because the label depends only on title_ and description_, and both live here. Teaching the one screen to check for blanks would leave the next screen with the same problem. Changing getDescription to return the joined text is not an option either: the airport picker passes the description and the title on as separate extras, so the raw values have to stay as they are. A separate method, computed on each call, adds no stored state that could fall out of step with the two strings.

The order of the checks matters little for the result, but it keeps the method easy to read: an empty title or a title equal to the description both mean that the description alone says everything, so they share one branch. The comparison is exact, so "ZURICH" and "Zurich" still appear together, and a string of blanks counts as filled. I prefer that to guessing at trimming or case rules. A null in either string is not catered for; the builder probably never stores one, though that still has to be checked in its setters. The comment at the top of the class describes what the members offer, so it should mention the label too.

A test should pin down five inputs: both parts filled, only the description, only the title, both equal, and both empty. It should also assert that getDescription returns the same value after the label has been asked for. The flight edit screen can move over to the label later in its own right; until then it keeps its own formatting and shows exactly what it shows today, including the empty brackets.

@@ -2,8 +2,9 @@
  * Holds a title string, a description string and an optional nested Info message. The strings
  * start empty, while options_ stays null until OptionBuilder.setOptions stores a built Info.
  * hasOptions tells these two states apart, and getOptions substitutes Info's default instance for
- * null. dynamicMethod supplies instances, an OptionBuilder, the default instance and a parser
- * created once.
+ * null. getDisplayLabel joins the two strings into one text for showing to a user, leaving out a
+ * part that is empty or only repeats the other. dynamicMethod supplies instances, an
+ * OptionBuilder, the default instance and a parser created once.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     
     public final String getDescription() {
         return this.description_;
+    }
+    
+    /**
+     * Returns the text to show a user for this option, in the form "description (title)".
+     * If one of the two is empty, only the other is returned, without brackets. If both are the
+     * same, the text appears once. If both are empty, the result is empty too.
+     */
+    public final String getDisplayLabel() {
+        final String title = this.title_;
+        final String description = this.description_;
+        // Example: "Zurich" and "ZRH" give "Zurich (ZRH)", while "Zurich" and an empty title give
+        // "Zurich".
+        if (title.isEmpty() || title.equals(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return description + " (" + title + ")";
     }
     
     public final boolean hasOptions() {
